The converter can store repeated entries in its help tables: accounting user columns repeat when several jselects share one string, and archived or kept component names repeat when several events of one jselect share an object. Each entry should appear once, so the converted configuration matches the source.

Both queries use a join that can return the same source row more than once. The first joins ATTRSTRINGS_NEW_TMP to CFG_JSELECT_NEW_TMP on ACC_USRCOL_ID, although it selects only STRING_ID, ATTR and ANYVALUE. If two jselects carry the same ACC_USRCOL_ID, every part of that string arrives twice. The second joins components to events through OBJECT_ID, so two events with the same JSELECT_ID and the same object return each component twice. The code that reads these rows probably appends whatever it receives, so the repeats end up in the stored text.

Suppose string 7 has the parts a with value 1 and b with value 2, and two jselects refer to it. The present query yields a, a, b, b, which most likely becomes "a=1 a=1 b=2 b=2" in acc_usrcol. With the new condition the rows are a, b, and the text is "a=1 b=2". Likewise, one archived component LOG on an object with two events of the same jselect comes back as two rows today and as one row afterwards, so its name is listed once.

For the user columns I only need to know whether a string is referenced, so an in-subquery says exactly that and leaves the selected columns alone. A null ACC_USRCOL_ID in the subquery does no harm, because it simply matches nothing. The component query takes JSELECT_ID from the event row itself, so there the join has to stay and distinct removes the repeats. Filtering names in Java would be riskier: it could also merge two real components that happen to share a name. I therefore select OBJECT_ID and COMPONENT_NO as well, which keeps such components apart. COMPONENT_NO also has to be there because many databases want sort columns in the select list of a distinct query. Both go at the end, so the positions of the first four columns do not move.

Main runs this conversion through convertcAsciiToJJdbc, and that call is unaffected; only the stored lists lose their repeats. A test should load two jselects sharing one string, and two events sharing jselect and object, and expect each entry once and in order. It should also give one job two objects with equally named components and check that both names survive.

@@ -626,18 +626,18 @@
 	private void ctrlCfgJslAccUsrcol() throws Exception {
 		Date start = new Date();
 
-		// The inner join limits the rows to strings referenced by ACC_USRCOL_ID. Ordering by
-		// STRING_ID and PART makes each string's parts arrive together and in part order, which
-		// the grouping loop below relies on.
+		// The subquery limits the rows to strings referenced by ACC_USRCOL_ID. A string shared by
+		// several jselects still returns each of its parts only once. Ordering by STRING_ID and
+		// PART makes each string's parts arrive together and in part order, which the grouping
+		// loop below relies on.
 		final String selectStatementString = "select "
 				+ "STRING_ID, "
 				+ "ATTR, "
 				+ "ANYVALUE "
 				+ "from "
-				+ "ATTRSTRINGS_NEW_TMP, "
-				+ "CFG_JSELECT_NEW_TMP "
+				+ "ATTRSTRINGS_NEW_TMP "
 				+ "where "
-				+ "ATTRSTRINGS_NEW_TMP.STRING_ID=CFG_JSELECT_NEW_TMP.ACC_USRCOL_ID "
+				+ "ATTRSTRINGS_NEW_TMP.STRING_ID in (select ACC_USRCOL_ID from CFG_JSELECT_NEW_TMP) "
 				+ "order by " + "STRING_ID, " + "PART";
 
 		final String insertStatementString = "insert into tmp_cfgjsl_accusrcol (string_id, acc_usrcol) values (?,?)";
@@ -836,13 +836,17 @@
 	private void ctrlCfgJslPrepare3() throws Exception {
 		Date start = new Date();
 
-		// Components are joined to events and objects through OBJECT_ID. Sorting by JSELECT_ID,
+		// Components are joined to events and objects through OBJECT_ID. Distinct returns a
+		// component once even if several events of a jselect share its object. OBJECT_ID and
+		// COMPONENT_NO only keep equally named components apart. Sorting by JSELECT_ID,
 		// then JOB_ID, then COMPONENT_NO keeps each jselect and job pair together, with its
 		// components in number order.
-		final String selectStatementString = "select EVENT_NEW_TMP.JSELECT_ID, "
+		final String selectStatementString = "select distinct EVENT_NEW_TMP.JSELECT_ID, "
 				+ "OBJECT_NEW_TMP.JOB_ID, "
 				+ "OBJCOMP_NEW_TMP.COMPONENT_NAME, "
-				+ "      OBJCOMP_NEW_TMP.COMPONENT_ATTR "
+				+ "      OBJCOMP_NEW_TMP.COMPONENT_ATTR, "
+				+ "OBJCOMP_NEW_TMP.OBJECT_ID, "
+				+ "OBJCOMP_NEW_TMP.COMPONENT_NO "
 				+ "from OBJCOMP_NEW_TMP, "
 				+ "EVENT_NEW_TMP, "
 				+ "OBJECT_NEW_TMP "
